Smart categories cover only sports, news, movies and kids. Music and documentary channels never get a category of their own. Worse, a channel in a documentaries group can land in Kids just because its name contains "family".

Please add Music and Documentaries, listed after the existing four, whose order stays. A group title that marks one of the new categories should count like any other: its channels no longer join another category by name alone. Where the group title says nothing, a channel whose name already fits one of the first four should not also appear under the new ones.

The list of smart groups has four entries, and matchesGroup compares a group title against the same four patterns before it lets the channel name decide. Anything outside that set is invisible to the class. A playlist with a neat "Music" or "Documentaries" group gets no category for it, although such titles are as easy to recognise as "Kids".

The gap also has a second effect, which I find more annoying than the missing entry. The name is only consulted when no other pattern claims the group, and that rule is sound. But no pattern exists that could claim a documentaries group, so the rule treats the title as saying nothing and hands the decision to the name.

Take the kids key with group "documentaries" and name "family history". Under the present lines the kids pattern rejects the group, the loop should find no other pattern that claims it, and the method returns pattern.a(chName). The kids pattern contains the bare word "family", so the answer is true and a genealogy programme sits among the cartoons. With a documentaries pattern in the loop, the group is claimed, the loop returns false for kids, and the documentaries key returns true straight from the group title.

So the core of the work is two new patterns, two new entries in groups, two new cases in patternForKey, and the same two patterns in the list that matchesGroup walks. All four have to move together. An entry without a case would give a category that never matches, and a case without a place in the list would leave the "family history" mistake as it is.

I put the new entries at the end of groups. The order is the display order, and SportsNamesStore reads the sports key with groups.get(0), so the first position is more than cosmetic. Sports, News, Movies and Kids keep their positions, and I say so in the comment on the field, because nothing else there warns the next person who wants to sort the list.

The vocabulary needs restraint, because every word does two jobs: it pulls channels into its own category, and it stops other categories from using the name for a group with that word. "radio" looks like an obvious music word, but a group titled "radio" can hold news and sports stations as well, and claiming it would take those out of the categories their names give them today. I leave it out. "science" has the same problem with "science fiction", which is a film genre, so it stays out too.

The remaining words are plain ones. Music gets "music", "concert", "karaoke", "hip hop" with an optional space or hyphen, "r&b" and "reggae". Documentaries gets the singular and plural of the word itself, "docs", "docuseries", "nature", "wildlife" and "history". The word boundaries mean that "musicals" does not count as music, which suits me, since a musical is more likely a film. I avoid channel names altogether, so a station known only by its brand, in a group that says nothing, still goes unrecognised. That is a limit of this step, and adding names later is a one-line matter.

These everyday words are weaker evidence when they appear in a channel name than when they form a group title. In an unclaimed group such as "entertainment", a channel called "family history" is in Kids today, and with a plain name fallback it would show up in Documentaries as well. I don't want the new categories to fill up with copies of channels that already have a place. So when the name is all there is to go on, music and documentaries give way if the name already fits sports, news, movies or kids.

That check sits in a small private helper, hasSpecificName, which asks the four older patterns about the name. For "entertainment" and "family history", the kids key still returns true and the documentaries key now returns false. For "entertainment" and "wildlife live", which none of the four should accept, the documentaries key returns true, where today there is no such category at all.

I considered running the helper over all six patterns, skipping the one being asked for, but that goes wrong for a name like "history of music". Each of the two new categories would give way to the other and the channel would end up in neither. With only the four older patterns in the helper, it appears in both, which is the lesser evil. I also don't apply the rule to the older four among themselves: a name that fits two of them is in both today, and changing that is not what is wanted here.

The group title stays stronger than all of this. matchesGroup returns true as soon as the key's own pattern accepts the group, before the loop and before the helper. A group called "kids music" therefore belongs to Kids as it does now, and to Music too. That seems right, because the playlist's author has said both things explicitly.

For callers, the visible result is up to two more categories. CategoryLoader tests each entry with filterByGroup and checks that the result is not empty, so a playlist without music probably shows no empty Music entry there. FolderUtils reads the same list, and I still have to check that it copes with a key it has no special treatment for, such as an icon. SportsNamesStore will also stop treating a channel as sport by its name when its group is a music or documentaries group, which follows from the same rule and is wanted.

Both patterns are built with the same constructor call as kidsPattern, first argument included, so upper and lower case are handled exactly as in that one. I expect that to mean case is ignored, but I keep my worked examples in lower case so that they don't depend on it, and one check with a capitalised title is worthwhile. The extra cost is two more patterns in the loop and one more pass per new entry wherever a caller goes through all of groups, which is small next to what already runs.

A test should pin down the pairs above: "documentaries" with "family history" is false for kids and true for documentaries; "entertainment" with "family history" is the reverse; "entertainment" with "history of music" is true for both new keys. It should also hold that "kids music" matches Kids and Music by title, that a "radio" group is claimed by neither new pattern, and that the first four entries of groups keep their keys, labels and order. An unknown key must still give null from patternForKey, since the default branch stays.

@@ -1,9 +1,10 @@
 /*
- * Sorts channels into four keyword categories. Each category's sentinel key in groups maps through
+ * Sorts channels into six keyword categories. Each category's sentinel key in groups maps through
  * patternForKey to a word-bounded keyword regex. filterByGroup walks a channel list and keeps the
  * channels whose group title the key's pattern accepts. Otherwise it falls back to matchesGroup,
- * which checks the name only when no other category's pattern claims the group. filterFavorites is
- * separate and only moves favorites to the front.
+ * which checks the name only when no other category's pattern claims the group. On the name alone,
+ * music and documentaries give way to the other four categories. filterFavorites is separate and
+ * only moves favorites to the front.
  */
 package app.playlist;
 
@@ -12,14 +13,23 @@
 import java.util.List;
 import java.util.Set;
 
-/** Auto-detected channel categories (sports, news, movies, kids),
- *  computed from each channel's group title and name.
+/** Auto-detected channel categories (sports, news, movies, kids, music,
+ *  documentaries), computed from each channel's group title and name.
  *
  *  Keys are `__smart_…__` sentinels rather than real group names. */
 public abstract class SmartGroups {
 
-    /** Smart group entries (key, label), in display order. */
-    public static final List groups = O3.p_2.Q(new N3.h_2[]{new N3.h_2("__smart_sports__", "Sports"), new N3.h_2("__smart_news__", "News"), new N3.h_2("__smart_movies__", "Movies"), new N3.h_2("__smart_kids__", "Kids")});
+    /** Smart group entries (key, label), in display order. Sports has to
+     *  stay first, because it is also looked up by position; new entries
+     *  go at the end. */
+    public static final List groups = O3.p_2.Q(new N3.h_2[]{
+            new N3.h_2("__smart_sports__", "Sports"),
+            new N3.h_2("__smart_news__", "News"),
+            new N3.h_2("__smart_movies__", "Movies"),
+            new N3.h_2("__smart_kids__", "Kids"),
+            new N3.h_2("__smart_music__", "Music"),
+            new N3.h_2("__smart_documentaries__", "Documentaries")
+    });
 
     /** Keyword patterns matched against group titles, with the channel
      *  name as a fallback. */
@@ -39,6 +49,19 @@
      */
     public static final k4.h_2 kidsPattern = new k4.h_2(0, "\\b(kids?|children|family|cartoons?|disney|nick(elodeon)?|nick ?jr|boomerang|baby ?tv|pbs ?kids|universal ?kids|treehouse|ytv|teletoon|cbeebies|cbbc|duck ?tv|jr)\\b");
 
+
+    /**
+     * Plain music words, no channel names. "radio" is left out on purpose: a group titled "Radio"
+     * can hold news and sports stations too, and claiming it here would keep those from being
+     * found by name in their own categories.
+     */
+    public static final k4.h_2 musicPattern = new k4.h_2(0, "\\b(music|concerts?|karaoke|hip[ -]?hop|r ?& ?b|reggae)\\b");
+
+    /**
+     * Plain documentary words, no channel names. "science" is left out on purpose, because it
+     * would also claim groups titled "Science Fiction", which hold films.
+     */
+    public static final k4.h_2 documentariesPattern = new k4.h_2(0, "\\b(documentar(y|ies)|docs|docu[ -]?series|nature|wildlife|history)\\b");
 
     /** Reorder a channel list so the user's per-channel favorites come
      *  first. Empty [favs], or no favorite in the list, returns the list
@@ -98,7 +121,9 @@
 
     /** Predicate: does [group] / [name] belong to the smart [key]?
      *  The group title decides first; the name is only consulted when no
-     *  other smart pattern claims the group. */
+     *  other smart pattern claims the group. When only the name is left to
+     *  go on, music and documentaries give way to sports, news, movies and
+     *  kids, so a channel that has a place there is not listed twice. */
     public static boolean matchesGroup(String key, String group, String chName) {
         c4.k_2.e(key, "key");
         c4.k_2.e(group, "group");
@@ -107,18 +132,42 @@
         k4.h_2 pattern = patternForKey(key);
         if (pattern == null) return false;
         if (pattern.a(group)) return true;
-        List patterns = O3.p_2.Q(new k4.h_2[]{sportsPattern, newsPattern, moviesPattern, kidsPattern});
+        List patterns = O3.p_2.Q(new k4.h_2[]{
+                sportsPattern,
+                newsPattern,
+                moviesPattern,
+                kidsPattern,
+                musicPattern,
+                documentariesPattern
+        });
         for (Object item : patterns) {
             k4.h_2 other = (k4.h_2) item;
             if (other != pattern && other.a(group)) {
                 return false;
             }
         }
-        return pattern.a(chName);
+        if (!pattern.a(chName)) return false;
+        // Example: "Family History" in group "Entertainment" is in kids by name, so it is not
+        // added to documentaries as well.
+        if (pattern == musicPattern || pattern == documentariesPattern) {
+            return !hasSpecificName(chName);
+        }
+        return true;
     }
 
     /**
-     * Maps the four sentinel keys to their patterns. Any other key gives null, which filterByGroup
+     * True when the name alone fits sports, news, movies or kids. Music and documentaries are not
+     * asked here: otherwise a name that fits both of them would end up in neither.
+     */
+    private static boolean hasSpecificName(String chName) {
+        return sportsPattern.a(chName)
+                || newsPattern.a(chName)
+                || moviesPattern.a(chName)
+                || kidsPattern.a(chName);
+    }
+
+    /**
+     * Maps the six sentinel keys to their patterns. Any other key gives null, which filterByGroup
      * and matchesGroup treat as no match.
      */
     public static k4.h_2 patternForKey(String key) {
@@ -131,6 +180,10 @@
                 return kidsPattern;
             case "__smart_news__":
                 return newsPattern;
+            case "__smart_music__":
+                return musicPattern;
+            case "__smart_documentaries__":
+                return documentariesPattern;
 
             default: {
                 return null;
